The user agreement prompt fails silently in several ways. If showing it throws because the host activity has already saved its state, the exception is discarded and the user simply never sees the prompt. If the dialog cannot be dismissed because the activity is gone or finishing, nothing is recorded. There is also no trace of what the user chose: agree, disagree, or opening a link. We need enough logcat output to tell why a user ended up without the prompt or stuck on it. The dialog must still behave exactly as it does now.

This dialog is the gate every new user passes through from the splash screen. The splash activity calls `new UserProtocolDialog().show(getFragmentManager(), "")` and then probably waits for the `EmptyStub` event before moving on. When something goes wrong here, the visible symptom is vague: the app either does not show the prompt, or shows it and seems to hang. In both cases the code records nothing.

The clearest gap is in `show`. The override wraps `super.show(manager, tag)` in a try and has an empty `catch (IllegalStateException e)` block. Its comment says this is deliberate: once the host's state is saved, the fragment transaction throws, and the prompt is simply not shown. I want to keep that decision, because rethrowing would crash the splash screen. But an empty catch means nobody can tell that the prompt was skipped or why. I will log the exception at warning level, with the tag and the throwable attached so the stack trace reaches logcat. The splash caller passes an empty tag, so the message will read `tag=`. That is harmless and still distinguishes this path. The comment will say the exception is logged and then swallowed, so it stays accurate.

The second silent path is `dismissDialog`. At present it runs `dismissAllowingStateLoss()` only when `getActivity() != null && !getActivity().isFinishing()`, and otherwise does nothing. The agree branch in `onClick` calls this and then posts `EmptyStub` either way, as its comment notes. When dismissal is skipped, we need to know which half of the condition failed. I will split the combined check into two early returns with a separate warning each: one for "not attached", one for "activity finishing". I will also read `getActivity()` once into a local, rather than calling it twice. The outcome for each case is unchanged. With an attached, live activity, both the old and new code reach `super.dismissAllowingStateLoss()`. With a null activity, or one that is finishing, neither dismisses. The only difference is that the new code says so.

Third is `onClick`. Every branch matters for the flow: the two text links open web pages, agree dismisses and posts the event, and disagree calls `AppConfig.exitApp()`. Today nothing records which one the user tapped. Without that, an app that "closed by itself" after the prompt cannot be told apart from a user who pressed disagree. I will add an info-level line before `exitApp()` and before the dismiss/post pair in the agree branch, naming the outcome. For the links, a debug line with the URL being opened is enough. `H5Urls.userAgreementUrl` and `H5Urls.privacyAgreementUrl` are already referenced here, so logging them adds no new dependency. The calls to `RouteNavigator.navigateToWebView` keep their arguments exactly as they are.

Fourth is the key listener in `initWindow`. It currently returns `keyCode == KeyEvent.KEYCODE_BACK`, swallowing back silently. A user who repeatedly presses back and sees nothing happen looks like a frozen screen. A debug line confirming the press was ignored on purpose helps here. The listener sees both the down and up events of one press, so logging on every call would produce two lines per press. I will log only when `event.getAction() == KeyEvent.ACTION_UP`, so one press gives one line. The return value must stay identical: true for `KEYCODE_BACK` whatever the action, false for everything else. I will restructure it as an explicit if that returns true, then return false. For a back-key down event, old and new both return true and the new code logs nothing. For the up event, both return true and the new code logs once. For a volume key, both return false. The comment about consuming both down and up events stays true, and I will add a note that only the up event is logged.

Fifth is the ordering requirement between `onAttach` and `onCreateView`. The inflater used in `onCreateView` comes from `LayoutInflater.from(context)`, with `context` stored by `onAttach(Activity)`. If `context` were ever still null at that point, `LayoutInflater.from` would throw with a message that does not point at the cause. I do not want to change how inflation works. Switching to the `inflater` parameter would be a behaviour change outside this task, since it could pick up a different theme. So I will only log an error before inflating when `context` is null. The code then fails exactly as it would today, but logcat names the real reason.

I considered alternatives the code itself suggests. One is rethrowing from `show` in debug builds only. There is no build-config check anywhere in this class, though, and adding one means referencing a generated class I have not checked. Another is routing messages through some app-wide logger. This class uses no such helper, and `android.util.Log` is part of the platform it already depends on, so that is the least surprising choice. One new import is needed, `android.util.Log`. I will also add a `private static final String TAG = "UserProtocolDialog"` field, because every log line should share a filterable tag. It is private, so no caller is affected.

Log levels follow what each event means. A prompt that failed to show, and a dismissal that was skipped, are warnings: the app continues, but not in the intended state. A missing context before inflation is an error, since a crash follows. The user's agree or disagree choice is info, because it is a significant flow event worth keeping in release logs. Link taps and ignored back presses are debug noise that only matters while investigating.

There are a few edge cases. `tag` may be null if another caller passes null; string concatenation handles that and prints `null`. `event` in the key listener is never null for a real key dispatch, so calling `getAction()` on it is safe. In `dismissDialog`, holding one local reference to the activity also avoids the unlikely case where `getActivity()` returns different values between the two old calls. The outcome for a consistent reference is the same.

Nothing else needs to change. Public signatures stay as they are: `show`, `dismissDialog`, `onClick` and `onAttach`. The splash screen's call compiles and behaves exactly as before, and the `EmptyStub` post still happens after the dismissal attempt in the agree branch. No strings shown to the user change, and the web view titles passed to `RouteNavigator` stay untouched.

For tests, a Robolectric-style check could show the dialog after the host's `onSaveInstanceState` has run. It would assert that no exception escapes and that a warning with the throwable is logged under the `UserProtocolDialog` tag. A second test could call `dismissDialog` on a detached fragment and assert the "not attached" warning with no crash. A third could dispatch back-key down and up events and verify that both return true while exactly one debug line appears. Tapping the disagree button should log the disagree line before `exitApp` runs, which a test can check with `AppConfig` stubbed out.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class UserProtocolDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "UserProtocolDialog";
+
     private Context context;
     private TextView protocolText;
     private TextView policyText;
@@ -33,6 +36,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (context == null) {
+            // onAttach did not store the activity yet; the inflation below will fail.
+            Log.e(TAG, "onCreateView called before onAttach stored the activity context");
+        }
         View view = LayoutInflater.from(context).inflate(AppResource.layout.fragment_eleventh_dialog_user_protocol, null);
         initViews(view);
         initWindow();
@@ -64,8 +71,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for the back key consumes both its down and up events, so back
-                // does nothing; all other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // does nothing; all other keys pass through. Only the up event is logged, so one
+                // press gives one line.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "Back key ignored while the user protocol prompt is showing");
+                    }
+                    return true;
+                }
+                return false;
             }});
     }
 
@@ -78,17 +92,21 @@
     @Override
     public void onClick(View v) {
         if (v == protocolText) {
+            Log.d(TAG, "Opening user agreement page: " + H5Urls.userAgreementUrl);
             RouteNavigator.navigateToWebView("用户协议", H5Urls.userAgreementUrl);
         } else if (v == policyText) {
+            Log.d(TAG, "Opening privacy agreement page: " + H5Urls.privacyAgreementUrl);
             RouteNavigator.navigateToWebView("隐私协议", H5Urls.privacyAgreementUrl);
         } else if (v == agreeButton) {
             // The event is posted even when the dismissal is skipped because the activity is
             // finishing.
+            Log.i(TAG, "User agreed to the protocol; dismissing and posting EmptyStub");
             dismissDialog();
             EventBus.getDefault().post(new EmptyStub());
         } else if (v == disagreeButton) {
             // Disagreeing leaves the app instead of closing the dialog, so there is no way past
             // this prompt without agreeing.
+            Log.i(TAG, "User disagreed with the protocol; exiting app");
             AppConfig.exitApp();
         }
     }
@@ -96,10 +114,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Swallows the IllegalStateException thrown after the host's state is saved, so in
-            // that case the prompt is not shown.
+            // Logs and swallows the IllegalStateException thrown after the host's state is saved,
+            // so in that case the prompt is not shown.
             super.show(manager, tag);
         } catch (IllegalStateException e) {
+            Log.w(TAG, "User protocol prompt not shown (tag=" + tag
+                    + "): host state already saved", e);
         }
     }
 
@@ -108,8 +128,15 @@
      */
     public void dismissDialog() {
         // Closes the dialog only while the activity is alive, allowing the loss of saved state.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            super.dismissAllowingStateLoss();
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "dismissDialog skipped: fragment is not attached to an activity");
+            return;
         }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "dismissDialog skipped: activity is finishing");
+            return;
+        }
+        super.dismissAllowingStateLoss();
     }
 }
